The push notification item can only be flipped: each click turns the subscription to its opposite. Code that wants an item definitely on or definitely off has to look up the current state itself and fake a click only when it differs, and a mistake there unsubscribes a customer who was subscribed.

Let callers ask for a given state through `applySubscription(boolean)` on the click listener. It should do everything a click does, do nothing at all when the item is already in that state, and report whether anything changed. Clicking must behave as it does today.

The whole update of an item lives in onClick, and its first act is to write the negation of isCustomerSubscribed back into the model. Everything after that, from the restyling to the dialog resync, follows from that flip. The only question a caller can put to this class is therefore "make it the other way round", never "make it subscribed".

That is fine for a tap, where the person sees the current state and wants the opposite. It is awkward for code that has a target in mind, such as turning a group of notifications on together. Take an item whose model already says true: calling onClick on it leaves it at false, which is the reverse of what was wanted. The caller can guard against this by reading the model first, but then the rule for when a click is needed sits outside the class that owns the update.

I want the target state to be the parameter and the click to be one use of it. The existing body becomes applySubscription, which takes the wanted state, and onClick shrinks to passing the opposite of the current one. The alternative of writing a second method beside the present body would duplicate the ordered steps, and the comment above syncPopularSwitch makes clear that the order matters: the resync has to come after the model, the style, the stored preference and the listener. One path keeps that order in one place.

When the item is already in the requested state, I return before touching anything. Rewriting the same value would be harmless for the model, but the listener is told about selection changes, and there is no change to tell it about. The boolean result follows naturally: true when the steps ran, false when there was nothing to do. A caller going through several items can then tell how many really moved without comparing states itself.

With concrete values: for a model at false, onClick today sets true and runs the remaining steps. Afterwards it calls applySubscription(true), the comparison of false with true does not match, and the same steps run with the same new state. For a model at true, applySubscription(true) returns false and leaves the model at true, whereas a click on that item still takes it to false. Because onClick always passes the opposite of what the model holds, the early return does not get in the way of a click.

The edge I looked at hardest is a notification id that is not a decimal integer. The parse happens after the model is written, so with an id such as "abc" the model already holds the new state when NumberFormatException is thrown. I keep that order, since moving the parse up would alter what a failing click leaves behind, and nobody asks for that here. It does matter more with the new method, though: a second request for the same state finds the model already there and returns false instead of throwing again. That deserves to be written down, so I state it in the method's documentation and in the comment by the parse.

Nothing else has to change for existing code. The constructor keeps its four parameters, and the dialog goes on creating the listener and handing it straight to setOnClickListener. Because it does so inline, code that wants to use the new method will have to hold on to the listener it creates; that is a later step for whoever needs it. The comment that speaks of reading the state after the toggle needs new wording, because the change is no longer always a toggle.

A test should pin four things. A click on a false item ends at true, and a second click brings it back to false. Asking for true on a false item returns true and notifies the listener once. Asking for true again returns false, with no further listener call and no further resync. Finally, a malformed id still throws and leaves the model in the requested state, so that the documented behaviour does not drift unnoticed.

@@ -11,6 +11,8 @@
 /**
  * Toggles the subscription of a push notification when its item is clicked.
  * Restyles the item, stores the preference, notifies the dialog's listener and lets the dialog resync its state.
+ * The same update can be requested for a given state with {@link #applySubscription(boolean)}, which leaves
+ * an item alone when it is already in that state.
  */
 public final class PushNotificationClickListener implements View.OnClickListener {
     public final PushNotificationsForEventDto pushNotification;
@@ -39,21 +41,39 @@
 
     /**
      * Handles the click event on a notification item
-     * 1. Toggles the subscription state in the data model
+     * Asks for the opposite of the current subscription state, so every click changes it
+     */
+    @Override
+    public final void onClick(View v) {
+        applySubscription(!pushNotification.isCustomerSubscribed());
+    }
+
+    /**
+     * Brings the notification item to the given subscription state
+     * Does nothing when the item is already in that state, otherwise:
+     * 1. Sets the subscription state in the data model
      * 2. Restyles the item for the new state
      * 3. Persists the preference to storage
      * 4. Notifies the listener about the selection changes
      * 5. Lets the dialog resync its state
+     * @param subscribed The subscription state the item should end up in
+     * @return true if the state was changed, false if the item was already in it
+     * @throws NumberFormatException If the notification id is not a decimal integer; the data model
+     * already holds the new state by then, so asking for the same state again returns false
      */
-    @Override
-    public final void onClick(View v) {
-        // Toggle the subscription state in the data model
-        pushNotification.setCustomerSubscribed(!pushNotification.isCustomerSubscribed());
+    public final boolean applySubscription(boolean subscribed) {
+        // Nothing changes, so there is nothing to restyle, store, report or resync.
+        if (pushNotification.isCustomerSubscribed() == subscribed) {
+            return false;
+        }
 
-        // Read after the toggle, so the style, the listener and the resync all see the new state.
+        // Set the subscription state in the data model
+        pushNotification.setCustomerSubscribed(subscribed);
+
+        // Read after the change, so the style, the listener and the resync all see the new state.
         boolean isSelected = pushNotification.isCustomerSubscribed();
         // The notification id must be a decimal integer string; anything else throws
-        // NumberFormatException before the item is restyled or saved.
+        // NumberFormatException before the item is restyled or saved, but after the model has changed.
         int pushNotificationId = Integer.parseInt(pushNotification.getGetPushNotificationId());
         PushNotificationsDialog.Companion.applyNotificationStyle(view, pushNotificationId, isSelected);
 
@@ -68,5 +88,6 @@
         // Runs last, so the dialog resyncs only after the model, the style, the stored preference
         // and the listener are all updated.
         dialog.syncPopularSwitch();
+        return true;
     }
 }
